Questions and points nest inside objects of their own kind, and code that walks them stops only at a null or empty list. Today a question can be handed a nested list that leads back to itself, and so can a point. Nothing objects, and a recursive walk later runs until the stack overflows, far from the mistake and without saying which question is at fault.

Setting such a list should fail at once with an IllegalArgumentException that names the list and the chain of questions or points forming the loop. The previous list should stay in place. Lists without a loop, including null ones, must be accepted as before.

The data here is meant to be a tree. A question holds further questions through paragraphMatchs and childTitles, and a point holds further points through childrenPoints. The comments on those fields tell a walker to stop at a null or empty list, and that is the only stopping rule it gets. The rule works only if no question or point ever lies below itself.

Nothing upholds that condition today. setParagraphMatchs, setChildTitles and setChildrenPoints each assign their argument and return. A list that leads back to the receiver is stored as readily as a correct one, although for a walker following the documented rule it is a structure with no end.

The cost is mostly in where the failure appears. The wrong call succeeds, and some later recursive walk dies with a StackOverflowError whose trace repeats the walking method. It names neither the question nor the list, and the code that built the bad nesting is probably long gone from the stack. The setter is the last point where the mistake, its author and the objects involved are all at hand.

Take title 7 whose childTitles holds title 8, and suppose a caller then gives title 8 a childTitles list containing title 7. Under the present lines the call returns normally, and a walk from either one alternates between 7 and 8 for ever. With the check the second call throws, and the message reads "childTitles of title 8 would put a title inside itself, title ids: 8 > 7 > 8". That tells the reader which list to look at and how the loop closes.

I want the check in front of the assignment, so that a refused call leaves the old list where it was. A caller that catches the exception still holds the question in its former state, not one that is half changed. IllegalArgumentException fits because the argument is what is wrong, and being unchecked it leaves the setter signatures alone for Java and Kotlin callers.

The search follows both title lists, because a loop can cross from one to the other: a question in paragraphMatchs may have the first question in its childTitles. Checking only the list that is being set against itself would miss that. So findLoop descends through paragraphMatchs and then childTitles of every question it meets, carrying the path from the receiver down. If the next question is already on the path, that is a loop, and the path including the repeat is exactly what the message needs.

Looking for any repeat on the path, and not only for the receiver, matters for termination. A list can be extended after it has been set, so a loop may already exist lower down when that subtree is attached to a new parent. A search that watched only for the receiver would itself run for ever there. With the path test every descent consists of distinct objects until a repeat stops it, so the search always ends, and it reports the lower loop as well, for example as 1 > 7 > 8 > 7.

A repeat on the path is different from the same question appearing twice in separate branches. One question object listed in both paragraphMatchs and childTitles, or twice in one list, is odd but can be walked to its end, so it has to stay acceptable. Taking each question off the path again after its branch is finished gives that result. A plain set of everything seen so far would wrongly refuse it.

Comparison has to be by reference. Two separate objects may carry the same id, and titleId is a primitive long, so questions whose id has not been filled in yet all read 0. Comparing ids would refuse a new parent with a new child. That case is real enough: the answer view model builds fresh TitleEntity objects itself and fills them piece by piece. The small holdsSame helper uses == and serves questions and points alike, so the rule is written once.

Null handling stays as lenient as it is now. A null list still sets the field to null, and an empty one gives the loop nothing to visit. A null element inside a list is stored without complaint today, so the search skips it and does not turn it into a new failure. Whether such an element makes sense is a separate question that this work does not answer.

Points need their own version, since they nest through one list and an id alone may not identify them. A point has id and name, and separately epName, and nothing copies one set into the other; the analysis adapter shows points by epName. The message therefore prints the id followed by epName, or by name when epName is null, or the id alone when both are null. Point 3 with epName "Tenses" placed in its own childrenPoints is accepted now; with the check it gives "childrenPoints of point 3 (Tenses) would put a point inside itself: 3 (Tenses) > 3 (Tenses)".

I considered leaving the setters alone and asking each walker to remember what it has visited. That spreads the same care over every consumer, and it hides the bad data where I want it reported. I also considered copying the list or wrapping it as unmodifiable on the way in, which would close the gap of later additions. It would also change what callers get back from the getters, and some may add to those lists, so I prefer to state the limit: the check covers the moment of setting, and the field comments should say so. The file's opening comment calls everything plain storage, which stops being quite true and needs the exception spelled out.

The extra work is one walk of the nested part per call. Building a tree from the bottom up walks the lower levels again at each step, but question nesting is probably only a few levels deep, so I accept that over caching anything. Data parsed from ordinary nested text cannot contain a loop, so loading should behave as it does now; a parser that fills fields directly does not pass through the setters at all. It still has to be checked that no caller deliberately stores a question in its own list as a shortcut, since that would now be refused.

Tests should pin down a question placed directly in its own list, a loop of two through childTitles, and one that crosses from paragraphMatchs to childTitles, each with the exact id chain and with the earlier list still returned by the getter. A loop formed by adding to a list after it was set, then attached under a new parent, should throw and not hang. On the accepting side I want null, empty, a null element, a shared question in two branches, and parent and child both with id 0. Points deserve the direct and the two-step loop, plus a message for each of the three label cases.

@@ -3,8 +3,9 @@
  * the user's answers, scores, timing, counts, analysis texts, media strings, its options and
  * points, and nested questions. Questions nest through paragraphMatchs and childTitles, and points
  * nest through PointsEntity.childrenPoints. The data therefore forms a tree that code has to walk
- * recursively, stopping where a list is null or empty. Everything here is plain storage: no method
- * compares answers or adds up scores.
+ * recursively, stopping where a list is null or empty. Everything here is plain storage, except
+ * that the setters of the three nesting lists refuse a list that would put a question or a point
+ * inside itself: no method compares answers or adds up scores.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -63,7 +64,8 @@
     private List<OptionEntity> options;
     /**
      * paragraphMatchs and childTitles hold further objects of this same class, so one question can
-     * contain others to any depth. A null or empty list ends that branch.
+     * contain others to any depth. A null or empty list ends that branch. The setters refuse a
+     * list that leads back to a question above it, but items added to a list later are not checked.
      */
     private List<TitleEntity> paragraphMatchs;
     private List<PointsEntity> points;
@@ -248,7 +250,11 @@
         return paragraphMatchs;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old list, if a question would contain itself.
+     */
     public void setParagraphMatchs(List<TitleEntity> paragraphMatchs) {
+        checkNoLoop("paragraphMatchs", paragraphMatchs);
         this.paragraphMatchs = paragraphMatchs;
     }
 
@@ -264,7 +270,11 @@
         return childTitles;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old list, if a question would contain itself.
+     */
     public void setChildTitles(List<TitleEntity> childTitles) {
+        checkNoLoop("childTitles", childTitles);
         this.childTitles = childTitles;
     }
 
@@ -290,6 +300,58 @@
 
     public void setDidTime(String didTime) {
         this.didTime = didTime;
+    }
+
+    /**
+     * Throws when a question would lie inside itself once nested is stored as the list called
+     * listName. The message gives the title ids from this question down to the repeated one.
+     */
+    private void checkNoLoop(String listName, List<TitleEntity> nested) {
+        List<TitleEntity> path = new ArrayList<>();
+        path.add(this);
+        if (!findLoop(nested, path)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (TitleEntity title : path) {
+            ids.append(ids.length() == 0 ? "" : " > ").append(title.titleId);
+        }
+        throw new IllegalArgumentException(listName + " of title " + titleId
+                + " would put a title inside itself, title ids: " + ids);
+    }
+
+    /**
+     * Returns true when a question repeats on one way down; path then ends with that repeat.
+     */
+    private static boolean findLoop(List<TitleEntity> nested, List<TitleEntity> path) {
+        if (nested == null) {
+            return false;
+        }
+        for (TitleEntity title : nested) {
+            if (title == null) {
+                continue;
+            }
+            boolean repeated = holdsSame(path, title);
+            path.add(title);
+            if (repeated || findLoop(title.paragraphMatchs, path)
+                    || findLoop(title.childTitles, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares by reference, because different objects may carry the same id.
+     */
+    private static boolean holdsSame(List<?> path, Object wanted) {
+        for (Object item : path) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,7 +398,8 @@
         private int frequence;
         /**
          * childrenPoints holds objects of this same class, so points nest to any depth, and code
-         * walking them has to stop at a null or empty list.
+         * walking them has to stop at a null or empty list. The setter refuses a list that leads
+         * back to a point above it, but items added to a list later are not checked.
          */
         private List<PointsEntity> childrenPoints;
 
@@ -360,8 +423,45 @@
             return childrenPoints;
         }
 
+        /**
+         * Throws IllegalArgumentException, and keeps the old list, if a point would contain itself.
+         */
         public void setChildrenPoints(List<PointsEntity> childrenPoints) {
+            List<PointsEntity> path = new ArrayList<>();
+            path.add(this);
+            if (findPointLoop(childrenPoints, path)) {
+                StringBuilder route = new StringBuilder();
+                for (PointsEntity point : path) {
+                    route.append(route.length() == 0 ? "" : " > ").append(point.describe());
+                }
+                throw new IllegalArgumentException("childrenPoints of point " + describe()
+                        + " would put a point inside itself: " + route);
+            }
             this.childrenPoints = childrenPoints;
+        }
+
+        private static boolean findPointLoop(List<PointsEntity> nested, List<PointsEntity> path) {
+            if (nested == null) {
+                return false;
+            }
+            for (PointsEntity point : nested) {
+                if (point == null) {
+                    continue;
+                }
+                boolean repeated = holdsSame(path, point);
+                path.add(point);
+                if (repeated || findPointLoop(point.childrenPoints, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /** The id, followed by epName, or by name where epName is null. */
+        private String describe() {
+            String label = epName != null ? epName : name;
+            return label == null ? String.valueOf(id) : id + " (" + label + ")";
         }
     }
 
